The palette decoder does not handle several malformed inputs properly. An empty stream goes to the bitmap decoder. When the bitmap decoder cannot make sense of the data, the failure shows up as a NullPointerException instead of a decode error. A stream holding only the zero palette marker is passed on to the palette decoder with nothing to read. Each of these cases should fail with an IOException that says what was wrong with the input. Glide then reports a failed load with a useful cause, and no unexpected runtime exception escapes the decoder.

Today the decoder peeks at one byte to pick a path. It calls mark(1), reads one byte, and treats anything other than zero as image data before calling reset(). The existing comment admits the gap: at end of stream read returns -1, which is not zero, so an empty stream is sent down the bitmap path. Nothing there can succeed. The stream has no bytes, and whatever the bitmap decoder does with it, the outcome is a failure that has nothing to do with bitmaps.

That failure is worse than it needs to be. Glide's stream bitmap decoder probably returns null when it cannot decode the data, rather than throwing. The code stores that value in bitmapResult and calls bitmapResult.get() inside the try block with no check. A null result therefore gives a NullPointerException. The finally block then calls bitmapResult.recycle() on the same null reference and throws a second NullPointerException that replaces the first. The same thing happens for any corrupt or non-image bytes whose first byte is not zero, not only for an empty stream. So the caller sees a bare NPE from the finally block, not an IOException describing bad input.

The palette path has a smaller gap of its own. After the peek shows a zero, the second read consumes the marker and paletteDecoder.decode is called on whatever is left. If the stream was exactly one zero byte, the palette decoder gets an empty stream. It probably fails in its own way, maybe with an EOF error from deep inside deserialisation, which hides the real problem: the stream is truncated right after the marker.

I want each of these three cases to fail at the point where it is detected, with an IOException that names the cause. That fits the method, which already declares IOException and already throws one with "Cannot read palette magic." when the marker check fails. Glide treats an IOException from a decoder as an ordinary load failure, so callers need no new handling.

For the empty stream, I keep the result of read() as an int called first instead of reducing it to a boolean right away. reset() still runs straight after the read, so the rewind is unchanged. Then first == -1 throws "Cannot decode an empty stream." and isBitmap becomes first != 0. For every non-empty stream, isBitmap gets the same value as before, because -1 can now only be seen on an empty stream. The comment about -1 going to the bitmap decoder becomes false, so I rewrite it to say that an empty stream is rejected.

For the undecodable bitmap, I check bitmapResult for null before entering the try block and throw "Cannot decode bitmap." The check has to come before the try. Inside it, the finally block would still run recycle() on null and cover up my exception with an NPE. Once past the check, bitmapResult is known to be non-null, so the finally comment, which says the resource is released whether or not palette generation throws, stays true.

Inside the try I read the bitmap into a local once and reject a null or recycled bitmap with "Cannot read decoded bitmap." A resource should not hand back either of those. If it ever did, Palette.Builder would reject it in its constructor with an IllegalArgumentException that again says nothing useful. Because this check sits inside the try, the resource is still recycled by the finally block. Both builders, the first pass and the fallback pass with clearFilters, then use the checked local instead of calling bitmapResult.get() twice. Apart from that, palette generation, the target list and the fallback are unchanged.

I considered another way to handle the undecodable case: return null from decode and let Glide treat that as a failure. The marker branch already throws for bad input, and a null result gives the caller no reason at all. Throwing is more consistent with the code around it and more informative. For the same reason, I leave the dead "Cannot peek" check alone. It cannot fire after the BufferedInputStream wrap, but it does no harm and is not part of this problem.

For the marker with no payload, I peek a second time after consuming the zero. I call mark(1), read once, record whether the result was something other than -1, and call reset(), so paletteDecoder still starts at the first payload byte. mark and reset are safe here because the stream was wrapped in a BufferedInputStream at the top of the method whenever it did not already support them. The old "Palette" comment grows to explain the extra peek. The existing comment about the second read consuming the marker remains accurate.

Here are some concrete inputs. An empty byte array today reads -1, sets isBitmap to true, and probably ends in an NPE from bitmapResult.recycle(). With the change it throws IOException("Cannot decode an empty stream.") before any decoder is called. A single zero byte today reads 0, consumes it, and gives paletteDecoder an empty stream. With the change the second peek reads -1 and throws IOException("Palette stream has no payload."). The bytes 0, 1, 2, 3 behave exactly as before: the peek sees 0, the marker is consumed, the second peek sees 1 and rewinds, and paletteDecoder receives 1, 2, 3. The test that decodes that array therefore sees the same outcome as now. A PNG starts with 0x89, so its peek is nonzero and it takes the bitmap path as before. Its result is non-null, and the palette is built exactly as today.

None of these cases can succeed today, so no working input changes its result. The only change callers can notice is that an NPE, or a failure deep inside paletteDecoder, becomes an IOException with a specific message. I also extend the class header comment to state that these three inputs are rejected with an IOException, so the documented contract matches the behaviour.

Tests should cover each case: an empty stream gives the empty-stream IOException without calling either decoder. A stream with only a zero byte gives the no-payload IOException. Non-image bytes that start with a nonzero value give "Cannot decode bitmap." and not a NullPointerException. The existing round-trip, white-image and 0, 1, 2, 3 cases should keep passing unchanged, which shows that the extra peek leaves the payload intact.

@@ -2,7 +2,9 @@
  * Glide decoder that accepts either raw image data or a palette stream prefixed with a zero byte,
  * as PaletteEncoder writes. It peeks at the first byte. A nonzero byte means bitmapDecoder decodes
  * a bitmap and a palette is computed from it using the eight custom targets. A zero byte is
- * skipped and the rest of the stream goes to paletteDecoder.
+ * skipped and the rest of the stream goes to paletteDecoder. An empty stream, image data that
+ * bitmapDecoder cannot decode and a zero marker with nothing after it are rejected with an
+ * IOException.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -36,18 +38,32 @@
         if (!inputStream.markSupported())
             throw new IllegalArgumentException("Cannot peek");
         inputStream.mark(1);
-        // At end of stream read returns -1, which is not zero, so an empty stream goes to the
-        // bitmap decoder.
-        boolean isBitmap = inputStream.read() != 0;
+        int first = inputStream.read();
         // reset rewinds to the mark, so the bitmap decoder sees the first byte again.
         inputStream.reset();
+        // At end of stream read returns -1. That is neither image data nor the palette marker,
+        // so an empty stream is rejected here instead of being handed to the bitmap decoder.
+        if (first == -1) {
+            throw new IOException("Cannot decode an empty stream.");
+        }
+        boolean isBitmap = first != 0;
 
         Resource<Palette> result;
         if (isBitmap) {
             Resource<Bitmap> bitmapResult = bitmapDecoder.decode(inputStream, width, height);
+            // The bitmap decoder returns null for data it cannot decode. Without this check
+            // bitmapResult.get() below and bitmapResult.recycle() in finally would both throw
+            // a NullPointerException.
+            if (bitmapResult == null) {
+                throw new IOException("Cannot decode bitmap.");
+            }
             try {
+                Bitmap bitmap = bitmapResult.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IOException("Cannot read decoded bitmap.");
+                }
                 // The default targets are cleared, so only the eight custom targets are scored.
-                Palette palette = new Palette.Builder(bitmapResult.get())
+                Palette palette = new Palette.Builder(bitmap)
                         .clearTargets()
                         .addTarget(CustomTargets.FIRST)
                         .addTarget(CustomTargets.SECOND)
@@ -61,7 +77,7 @@
 
                 // Nothing found: regenerate with the builder's list cleared
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmapResult.get())
+                    Palette.Builder builder = new Palette.Builder(bitmap)
                         .clearTargets()
                         .addTarget(CustomTargets.FIRST)
                         .addTarget(CustomTargets.SECOND)
@@ -88,7 +104,14 @@
             // This second read consumes the zero marker, so paletteDecoder starts at the payload.
             int input = inputStream.read();
             if (input == 0) {
-                // Palette
+                // Palette. A marker with nothing after it is a truncated palette stream, so
+                // peek once more and reject it before paletteDecoder sees an empty payload.
+                inputStream.mark(1);
+                boolean hasPayload = inputStream.read() != -1;
+                inputStream.reset();
+                if (!hasPayload) {
+                    throw new IOException("Palette stream has no payload.");
+                }
                 result = paletteDecoder.decode(inputStream, width, height);
             } else {
                 throw new IOException("Cannot read palette magic.");
